A manual refresh from the menu does not behave like the round that runs after a station switch. The progress bar never appears, the list does not fill in feed by feed, and at the end the adapter gets a new list without being told that its data changed. A station with no news feeds has a related problem: its round is left marked as unfinished, so the refresh item can disappear for good. Every round should start in the same "loading" state and end in the same "loaded" state, however it was started.

The fragment tracks whether a round has finished with a single flag, mIsListDataAvailable. Its field comment describes the contract: until the flag is set, each finished task pushes the growing list to the adapter and the refresh item stays hidden. The trouble is where the flag is cleared. The only place that sets it back to false is the tail of reloadNews, after updateNewsFeeds(true) has already run. Nothing on the refresh path clears it.

That leads to the first problem. After a station's first round, the flag is true. When the user taps refresh, onOptionsItemSelected calls updateNewsFeeds(true). That call replaces newsFeeds with a fresh list, hides the refresh item and starts the chain, but the flag stays true for the whole round.

So no task pushes its feed to the adapter, because onPostExecute only does that while the flag is clear. The adapter keeps the previous list on screen. When the chain passes the last feed, downloadNextNewsFeed calls expandedNewsAdapter.setNewsFeeds(newsFeeds) and then does nothing more with the adapter. No notifyDataSetChanged follows, so the ExpandableListView is never told that its group count and children have changed.

The progress bar never becomes visible on this path either, because only reloadNews sets it to VISIBLE. Take a station with three feeds that already shows A, B and C. After a refresh, the screen shows no progress at all. At the end, the adapter silently holds A', B' and C' while the view still draws the old groups until something else happens to redraw it.

The second problem is an ordering issue in reloadNews. Take a station whose getNewsFeeds() is empty. updateNewsFeeds(true) calls downloadNextNewsFeed, and position 0 is not less than 0, so the method finishes the round at once and synchronously. It stores the timestamp, sets mIsListDataAvailable to true, makes the refresh item visible through the oddly named hideRefreshIndicator, and hides the progress bar. Control then returns to reloadNews, whose last statement sets the flag back to false.

The comment beside that statement assumes the first result always arrives later on the main thread, which is not true when there is nothing to fetch. The outcome is a finished round with the flag false. The refresh item is visible for now, but the next time the options menu is built, onCreateOptionsMenu reads the flag and hides it. From then on that station cannot be refreshed from the menu.

The root cause is that "a round has started" is spread over three places. reloadNews shows the progress bar and clears the flag, in the wrong order. updateNewsFeeds hides the refresh item twice, once through showRefreshIndicator and once directly. downloadNextNewsFeed sets the flag, shows the item and hides the bar at the end.

The two helper names make this worse. showRefreshIndicator sets the menu item invisible, and hideRefreshIndicator makes it visible. They appear to describe a spinner that the code no longer has. Reading the call sites is more confusing than it should be.

My plan is to replace those two helpers with one private method that takes the new availability. It stores the flag, sets the refresh item's visibility to match it (keeping the existing getActivity() and null-item guard), and sets the progress bar to GONE when the list is available or VISIBLE when it is not (keeping the vb null check for tasks that finish after onDestroyView). With that single method, the flag, the menu item and the progress bar cannot disagree.

The forced branch of updateNewsFeeds calls it with false before it resets the position and starts the chain. Both entry points go through that branch, so a station switch and a refresh now begin in the same state. Calling it before downloadNextNewsFeed also settles the empty-station case. The synchronous finish runs after the reset, so its true is the last word.

reloadNews then keeps only its own job. It stores the station, clears the adapter, sets the arrow rule and starts a forced round. I drop its progress-bar line, its showRefreshIndicator call and the trailing reset, along with the comment that justified the reset. The end of the round in downloadNextNewsFeed hands over the list, calls notifyDataSetChanged, and then calls the new method with true.

I considered fixing this more narrowly: clearing the flag in onOptionsItemSelected and moving the reset in reloadNews above the call. That would work today, but it leaves the "round started" logic duplicated at each entry point, which is exactly how the refresh path fell out of step. Calling notifyDataSetChanged at the end in every case costs one extra redraw after a station-switch round, where the last task has already notified. That redraw is harmless, and it makes the final handover correct no matter how the flag was set during the round.

In onCreateOptionsMenu, the if/else that compares the flag with a null check on an item it has just dereferenced becomes a single setVisible(mIsListDataAvailable). The behaviour is the same. I also extend the comment in onOptionsItemSelected so it says a refresh now goes through the same round reset as a station switch.

A few cases need checking. During a refresh, the old list stays visible until the first new feed arrives. Then the list drops to that one group and grows again, which matches what a station switch already shows. Cancelled tasks from an earlier round still get onCancelled instead of onPostExecute, so resetting the flag cannot let them push stale feeds. The unforced branch, which only hides the progress bar, does not change.

The refresh item's visibility now also depends on getActivity() being non-null when the round starts, where before the direct setVisible(false) did not check. Inside a live fragment this makes no difference. Nothing about the stored preferences key or timestamp format changes.

A test should cover three things. First, a refresh after a completed round shows the progress bar, hides the refresh item and delivers each feed to the adapter as it arrives. Second, the adapter is notified after the final handover. Third, a station with no feeds ends with mIsListDataAvailable true, so the refresh item survives a rebuild of the options menu.

@@ -77,8 +77,9 @@
     private PauseOnScrollListener mPauseListener;
     private SharedPreferences mSharedPreferences;
     /**
-     * Set only once a round has finished; until then, each finished task pushes the growing list
-     * to the adapter, and the refresh item stays hidden.
+     * Cleared whenever a round starts, by a station switch or by the refresh item, and set once
+     * that round has finished; while it is clear, each finished task pushes the growing list to
+     * the adapter, the progress bar shows and the refresh item stays hidden.
      */
     private boolean mIsListDataAvailable;
 
@@ -143,17 +144,14 @@
 
         // The refresh item shows only after a round has finished, so a refresh cannot be asked for
         // mid-round.
-        if (mIsListDataAvailable && mRefreshMenuItem != null) {
-            mRefreshMenuItem.setVisible(true);
-        } else {
-            mRefreshMenuItem.setVisible(false);
-        }
+        mRefreshMenuItem.setVisible(mIsListDataAvailable);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // Forced, so the 15-minute check is bypassed.
+            // Forced, so the 15-minute check is bypassed; the round resets the list state exactly
+            // as a station switch does.
             updateNewsFeeds(true);
         }
         return super.onOptionsItemSelected(item);
@@ -167,15 +165,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void showRefreshIndicator() {
+    /**
+     * Records whether the current round has finished and brings the refresh item and the progress
+     * bar in line with it: while a round runs, the refresh item is hidden and the progress bar
+     * shows; once it has finished, the refresh item shows and the progress bar is hidden.
+     */
+    private void setListDataAvailable(boolean available) {
+        mIsListDataAvailable = available;
         if ((getActivity() != null) && (mRefreshMenuItem != null)) {
-            mRefreshMenuItem.setVisible(false);
-        }
-    }
-
-    private void hideRefreshIndicator() {
-        if ((getActivity() != null) && (mRefreshMenuItem != null)) {
-            mRefreshMenuItem.setVisible(true);
+            mRefreshMenuItem.setVisible(available);
+        }
+        if (vb != null) {
+            vb.progressBar.setVisibility(available ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -183,9 +184,6 @@
         // Only a station with a different id reloads; picking the tab of the current station again
         // does nothing.
         if ((mCurrentStation == null) || (mCurrentStation.getId() != station.getId())) {
-            if (vb != null) {
-                vb.progressBar.setVisibility(View.VISIBLE);
-            }
             mCurrentStation = station;
             if (station != null) {
                 expandedNewsAdapter.setNewsFeeds(new ArrayList<>());
@@ -194,11 +192,8 @@
                 // category screen; this is the same threshold used there.
                 expandedNewsAdapter.setArrowShowed(mCurrentStation.getNewsFeedsSegmentsToDisplay() < 25);
             }
-            showRefreshIndicator();
+            // The forced round marks the list unavailable and shows the progress bar itself.
             updateNewsFeeds(true);
-            // This runs before the first task's onPostExecute, which is posted to the main thread,
-            // so that result is still pushed to the adapter.
-            mIsListDataAvailable = false;
         }
     }
 
@@ -215,10 +210,11 @@
         // bar.
         if (((currentTime - lastDownload) > DOWNLOAD_INTERVAL_MILLIS) || (forceUpdate)) {
             newsFeeds = new ArrayList<>();
-            showRefreshIndicator();
-            if (mRefreshMenuItem != null) {
-                mRefreshMenuItem.setVisible(false);
-            }
+            // Every round starts out unavailable, so each finished feed is pushed to the adapter as
+            // it arrives and the refresh item stays hidden until the round ends. This has to happen
+            // before the chain starts, because a station without feeds finishes the round
+            // synchronously inside downloadNextNewsFeed.
+            setListDataAvailable(false);
             mCurrentUpdatingNewsFeedPosition = 0;
             // Position 0 starts the chain, and each task's onPostExecute calls back here for the
             // next feed.
@@ -252,12 +248,11 @@
                 editor.commit();
 
                 expandedNewsAdapter.setNewsFeeds(newsFeeds);
-
-                mIsListDataAvailable = true;
-                hideRefreshIndicator();
-                if (vb != null) {
-                    vb.progressBar.setVisibility(View.GONE);
-                }
+                // Tasks only notify the adapter while the round is unavailable; notifying here
+                // keeps the list in step with the data it now holds in every case.
+                expandedNewsAdapter.notifyDataSetChanged();
+
+                setListDataAvailable(true);
             }
         }
     }
